If refreshing the floating taximeter window fails once on a taximeter update, the window stops following updates for as long as the process lives, so the driver sees frozen sums, time and distance. One failed refresh should cost only that refresh; the next update should bring the window current again.

The subscription in showTaximeterAct runs updateTaximeterAct straight from the onNext lambda, with Throwable::printStackTrace as the error handler. That looks harmless, but in RxJava 2 an exception leaving the onNext consumer does not only reach the handler: the observer disposes of its upstream first and then reports the error. The subscription is dead from that point. The taximeterUpdates field still holds the dead Disposable, so the null check never lets a new one be made. Later calls to showTaximeterAct refresh the window once through the direct call, and then it freezes again.

Take three updates where the second refresh throws an IllegalStateException, for example because the system refuses a service start from the background, which is probably how these windows are opened. Today the first update refreshes the window, the second prints a trace, and the third never reaches updateTaximeterAct. With the failure caught per update, the second still prints its trace and the third refreshes the window as usual. If nothing throws, the sequence is the same as now.

I considered also checking isDisposed() next to the null check and subscribing again. That only recovers when somebody next calls showTaximeterAct, so the window could stay stale for much of a trip, and it treats the symptom after the stream is already lost. Catching inside the handler keeps the one subscription alive. An error from the subject itself still goes to the existing handler; subscribing again would not help there, since a terminated subject just repeats its error.

I catch RuntimeException only, so an Error still ends the subscription as it does now. The direct call in showTaximeterAct stays outside the catch, so its callers, TaximeterData among them, get the same exceptions as before. A refresh that fails every time will print a trace per update, which I accept because the failure stays noticeable. A test should make one refresh throw, emit another update and check that the window receives the new data, and also check that a direct call still propagates its exception.

@@ -60,9 +60,23 @@
         if (taximeterUpdates == null)
             taximeterUpdates = TaximeterData.updateTaximeterSubject
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(type -> updateTaximeterAct(), Throwable::printStackTrace);
+                    // The error handler is left for a failure of the subject itself.
+                    .subscribe(type -> onTaximeterUpdate(), Throwable::printStackTrace);
         // Also called directly, so the window appears now rather than at the next update.
         updateTaximeterAct();
+    }
+
+    /**
+     * Handles one taximeter update. An exception that leaves the subscriber makes RxJava dispose
+     * of the subscription, and showTaximeterAct does not create a second one. So a failed refresh
+     * is only printed here, and the next update tries again.
+     */
+    private static void onTaximeterUpdate() {
+        try {
+            updateTaximeterAct();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void updateTaximeterAct() {
